Transcribing a long recording can take many minutes, and during all that time the caller learns nothing: the transcription call simply stays suspended until the text or an error arrives. A user waiting on it cannot tell a job that is nearly finished from one that has barely started. Callers should be able to ask, optionally, to be told how far the recognition has got, as a percentage that never goes backwards and reaches 100 only when the transcript is ready. Callers that do not ask must see no difference in results, errors or polling pace.

Today transcribe has exactly two outcomes: it returns the joined text or it throws. Between those points it starts the recognition job and hands the operation name to pollUntilDone, which loops, sleeping for POLL_INTERVAL_MS, 2,000 milliseconds, after each reply that is not final. Every one of those replies is fetched, and an unfinished one leads only to the delay. Whatever else the reply says about the job is dropped on the floor.

That matters because this class exists for long recordings. The comment above the loop says plainly that there is no attempt limit or timeout, so the wait is open-ended. Somebody waiting on it has no basis for deciding whether to carry on or cancel. The speech service does put a figure in its long-running operation replies: the metadata object can hold progressPercent. So the information is already being paid for with each poll, and the need is only to carry it to the caller.

I want this as an optional last parameter of transcribe, a callback with null as its default. The one caller I know of, in GoogleCloudTranscriptionProvider, passes just the URI and the token, and that call keeps compiling and gets the same string. The alternative would be to return a Flow of progress values ending in the text, but that changes the return type, pushes collection onto everyone, and mixes two kinds of value in one stream. A property on the class holding the latest percentage is worse still: the header says no state is kept between calls, and two transcriptions on one instance would overwrite each other's figure.

The callback should be a suspend function type. Everything inside transcribe runs in withContext(Dispatchers.IO), so the callback runs there too, and a caller that wants to touch a screen has to move to another dispatcher. With a suspending callback it can do that directly with withContext instead of launching a separate coroutine whose updates might arrive late. The price is that the next poll waits until the callback returns, so a slow one stretches the gap beyond two seconds. I accept that and say so in the documentation.

What to pass on needs some care. Polling every two seconds will often bring the same number several times, and I have no guarantee that the service never sends a lower one. I keep the last figure in a local variable of pollUntilDone and report only when the new one is higher. Being local, it starts afresh for each call and needs no synchronisation.

A missing figure is the next case. The metadata object may be absent, or it may be there without progressPercent, which is likely early on because zero values tend to be omitted from such replies. I do not want to invent a 0 for that. If the reader returns -1 for an unknown figure and the last reported value also starts at -1, the plain greater-than comparison already keeps quiet, with no null handling. Clamping at the low end to the same -1 makes any stranger negative value count as unknown too.

The upper end is the subtle one. An operation can plausibly show 100 in its metadata on one poll and be marked done only on a later one. If I forwarded that, a caller that hides its progress bar at 100 would do so while still waiting. So figures from unfinished replies are capped at 99, and 100 is sent by the finished branch alone. That gives 100 one clear meaning and guarantees it comes at most once.

Order matters in the finished branch as well. The check for an error stands before the transcript is read and throws IllegalStateException, so a failed job never gets as far as 100. I also parse the transcript before announcing completion rather than after. If the response turns out to be malformed and the parsing throws, the caller gets the exception and not a 100 followed by an exception.

Take a job whose unfinished replies carry 40, 40, 35 and 100, followed by a successful final reply with the text hello world. Under the present lines the caller gets hello world after four pauses and nothing before it. Under the new ones a caller with a callback receives 40, then 99, then 100, and then the same hello world; the repeated 40 and the lower 35 stay silent. For a job whose replies never contain metadata, the callback receives just 100. With no callback, both jobs behave as they do now.

An exception thrown by the callback is not caught. Swallowing it would hide a mistake in the caller's own code, and this class otherwise lets failures surface. It leaves the loop and comes out of transcribe, while the job on the service side probably runs on unattended, much as it would after a cancellation today. Cancellation can now also strike while the callback is suspended, so the comment listing how the loop ends has to mention that beside the delay.

The header comment also needs a word about the new behaviour, since it summarises the whole flow from start to joined text. The two numbers that matter, -1 and 100, go beside the other constants in the companion object, so that the cap can be expressed as one less than completion instead of a bare 99.

A test should feed a scripted series of operation replies and pin the exact list of reported values: the mixed series above, a series without metadata, and one ending in an error, where 100 must not appear. It should also check that the returned text is identical with and without a callback. Since the URL is fixed in the class, such a test probably needs a custom URL stream handler to supply the replies, which is some setup but requires no change to the class itself.

@@ -1,9 +1,10 @@
 /*
  * Turns audio stored at a cloud storage URI into text using Speech-to-Text's asynchronous API.
  * transcribe starts a recognition job, then polls the returned operation every two seconds until
- * it reports done. It then joins the first alternative of each result. Any non-2xx reply, or a
- * finished operation that carries an error, throws IllegalStateException. No state is kept between
- * calls, and each request opens its own connection.
+ * it reports done, and tells the caller how far the job has got if the caller asks for that. It
+ * then joins the first alternative of each result. Any non-2xx reply, or a finished operation that
+ * carries an error, throws IllegalStateException. No state is kept between calls, and each request
+ * opens its own connection.
  */
 package com.example.robopoc.transcription
 
@@ -27,11 +28,24 @@
     /**
      * Both blocking HTTP steps run on Dispatchers.IO, one after the other, because polling needs
      * the operation name that the start call returns.
+     *
+     * [onProgress], when given, receives the completion percentage of the recognition job. The
+     * values only ever rise: a poll that brings no higher figure, or none at all, is not passed on.
+     * 100 means that the transcript is ready. It is sent once, just before this function returns,
+     * and never for a job that fails.
+     *
+     * The callback runs on Dispatchers.IO and the next poll waits for it, so it should be short and
+     * switch dispatcher itself where that matters. An exception that it throws ends the
+     * transcription and reaches the caller.
      */
-    suspend fun transcribe(gcsUri: String, accessToken: String): String =
+    suspend fun transcribe(
+        gcsUri: String,
+        accessToken: String,
+        onProgress: (suspend (percent: Int) -> Unit)? = null
+    ): String =
         withContext(Dispatchers.IO) {
             val operationName = startLongRunningRecognize(gcsUri, accessToken)
-            pollUntilDone(operationName, accessToken)
+            pollUntilDone(operationName, accessToken, onProgress)
         }
 
     private fun startLongRunningRecognize(gcsUri: String, accessToken: String): String {
@@ -68,13 +82,18 @@
         return JSONObject(response).getString("name")
     }
 
-    private suspend fun pollUntilDone(operationName: String, accessToken: String): String {
+    private suspend fun pollUntilDone(
+        operationName: String,
+        accessToken: String,
+        onProgress: (suspend (percent: Int) -> Unit)?
+    ): String {
         // An id such as "123" becomes "operations/123"; a name that already has the prefix is used
         // as is.
         val name = if (operationName.startsWith("operations/")) operationName
         else "operations/$operationName"
         // There is no attempt limit or timeout; the loop ends only on done, a non-2xx status, an
-        // exception or coroutine cancellation during delay.
+        // exception or coroutine cancellation during delay or the progress callback.
+        var lastPercent = PROGRESS_UNKNOWN
         while (true) {
             val conn = (URL("https://speech.googleapis.com/v1/$name")
                 .openConnection() as HttpURLConnection).apply {
@@ -91,10 +110,32 @@
                 if (json.has("error")) {
                     throw IllegalStateException("Speech-to-Text operation failed: ${json.optJSONObject("error")}")
                 }
-                return parseTranscript(json.optJSONObject("response"))
+                // Parsed first, so that 100 is never sent for a response that cannot be read.
+                val transcript = parseTranscript(json.optJSONObject("response"))
+                onProgress?.invoke(PROGRESS_COMPLETE)
+                return transcript
+            }
+            // An unknown figure is never higher than the last one, so it is skipped here too.
+            val percent = readProgress(json)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
             }
             delay(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Reads `metadata.progressPercent` from the reply for an unfinished operation, or gives
+     * PROGRESS_UNKNOWN if the reply has no such figure.
+     *
+     * The service may put a job at 100 before it marks it as done. Such a figure is lowered to 99,
+     * because 100 is kept for a transcript that is ready.
+     */
+    private fun readProgress(operation: JSONObject): Int {
+        val metadata = operation.optJSONObject("metadata") ?: return PROGRESS_UNKNOWN
+        return metadata.optInt("progressPercent", PROGRESS_UNKNOWN)
+            .coerceIn(PROGRESS_UNKNOWN, PROGRESS_COMPLETE - 1)
     }
 
     /** Joins `results[].alternatives[0].transcript` into one string. */
@@ -121,5 +162,8 @@
         private const val PRIMARY_LANGUAGE = "en-IN"
         private val ALTERNATIVE_LANGUAGES = listOf("hi-IN", "mr-IN", "gu-IN")
         private const val POLL_INTERVAL_MS = 2_000L
+        // Below every real percentage, so that even 0 counts as a rise from it.
+        private const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_COMPLETE = 100
     }
 }
